When a notification is already on screen, sending another one with the same id does nothing, so its title and text stay as first posted even after the situation they describe has changed. The helper also offers no way to take a notification down once its message no longer holds.

Callers should be able to bring a showing notification up to date without it alerting again, to say whether one the user has dismissed may come back, and to withdraw one by id. Existing calls must keep behaving exactly as they do now.

The first thing sendNotification does is ask isNotificationActive about the id and return if the answer is yes. The comment above that check says it outright: a notification already showing is left as it is, not updated. For a message that is simply repeated, this is sensible, since the user is not pestered. For a message whose wording depends on current state, it means the first text wins for as long as the notification stays on screen.

Nothing in the signature lets a caller ask for anything else. It takes a channel, an id, a title, a content string, a priority and a tap target, and none of them touches the early return. The function ends in notify, which by platform contract replaces a notification posted under the same id, so the ability is already there underneath. Only the guard keeps callers from reaching it.

Simply dropping the guard is not an option. The application setup code and the position manager extension both call sendNotification with the default channel, and they probably rely on repeated calls being harmless. Without the guard, each repeat would post again and could sound again. The present behaviour therefore has to remain the default, and any other behaviour has to be asked for.

A boolean for replacing would be the smallest addition, but it leaves one real question open: what happens when the user has swiped the notification away before the new text arrives. Sometimes the news is worth posting afresh. Sometimes the caller only wants to correct what is still visible, and bringing back something the user dismissed would be rude. Those are two different wishes, and together with today's behaviour they make three, so I prefer a small enum, RepostMode, with SKIP_IF_ACTIVE, REPLACE_IF_ACTIVE and ONLY_IF_ACTIVE. Two booleans would allow combinations that mean nothing.

I could leave the third case to callers, who can call isNotificationActive themselves before sending. That spreads the same check over every place that needs it, and sendNotification would still ask again on its own. Keeping the decision in one when expression, right where the early return is now, means the rule is read in one place, and the compiler insists that every mode is answered.

Take id 7 showing the title "Location is off", and a second call with id 7 and the title "Location is limited". Under the present lines isNotificationActive(7) is true, the function returns, and the user keeps reading "Location is off". With the new parameter left out, the mode is SKIP_IF_ACTIVE, shouldPost is the negation of true, and the result is the same. With REPLACE_IF_ACTIVE shouldPost is true and the new title takes the old one's place. With ONLY_IF_ACTIVE it is also true, because the notification is showing.

Now suppose the user has dismissed id 7 before the second call. Today isNotificationActive(7) is false, so the call goes through and posts. The default mode does the same, and so does REPLACE_IF_ACTIVE. ONLY_IF_ACTIVE gives shouldPost as false and returns before any channel is looked up, so nothing reappears. A tap counts as a dismissal here too, because the builder sets auto-cancel.

Replacing brings a side effect that the old guard hid: posting over a visible notification may sound or vibrate again on a channel that allows it. A correction to the text should be quiet, so the builder sets setOnlyAlertOnce for both of the new modes. That flag only suppresses the alert while the notification is already showing, so a fresh post through REPLACE_IF_ACTIVE still alerts as usual. I derive it from the mode and not from the earlier activity check, since the notification could change state between the check and the post. For the default mode it is false, which is also the builder's own default.

Correcting the text covers only half of a stale message, because sometimes the condition is gone and there is nothing left to say. For that I add cancelNotification, which passes the id to the manager's cancel. It belongs beside sendNotification because the helper owns the posting, and otherwise a caller would have to fetch its own manager. Cancelling an id that is not showing is harmless on the platform, so it needs no check first. The method acts on notifications posted without a tag, which is how notify posts them here. isNotificationActive also counts tagged ones sharing an id, since it matches on the id alone, and that only matters if something else in the app posts with tags.

For compatibility, the new parameter goes last and has a default, so calls by position or by name still compile and get what they get today. The comment at the top of the file says that ids already on screen are skipped, which would no longer be the whole truth, so it has to mention the mode and the withdrawal. The comment at the guard moves into the description of the enum, where each mode states its own rule.

Tests should pin down the three modes against both states, showing and not showing, which makes six cases. The important ones are that the default leaves the first title in place, that REPLACE_IF_ACTIVE leaves a single notification with the second title, and that ONLY_IF_ACTIVE posts nothing after a dismissal. One more should check that the only-alert-once flag is present for the new modes and absent for the default, and a last one that an id is no longer active after cancelNotification. Since the manager comes from the startup context, these probably fit best as instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Creates the app's notification channels and posts notifications through one NotificationManager
  * and one default tap PendingIntent. Both are built from startupContext when the object is first
- * used, so startupContext must be ready by then. sendNotification skips ids already on screen,
- * registers the supplied channel only if its id is not yet known, then posts an auto-cancelling
- * notification that by default opens the app's launch activity. The two channel factories give a
- * quiet low-importance channel for services and a default-importance general one.
+ * used, so startupContext must be ready by then. sendNotification leaves ids already on screen
+ * alone unless its RepostMode says otherwise, registers the supplied channel only if its id is not
+ * yet known, then posts an auto-cancelling notification that by default opens the app's launch
+ * activity. cancelNotification takes one down again. The two channel factories give a quiet
+ * low-importance channel for services and a default-importance general one.
  */
 package pt.pse.psemobilitypanel.app.helper
 
@@ -38,6 +39,27 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
     )
 
+    /**
+     * What sendNotification does depending on whether its id is already on screen.
+     */
+    enum class RepostMode {
+        /**
+         * A notification already showing is left as it is; otherwise a new one is posted.
+         */
+        SKIP_IF_ACTIVE,
+
+        /**
+         * A notification already showing is quietly replaced; otherwise a new one is posted.
+         */
+        REPLACE_IF_ACTIVE,
+
+        /**
+         * A notification already showing is quietly replaced; otherwise nothing is posted, so
+         * one that the user has dismissed does not come back.
+         */
+        ONLY_IF_ACTIVE
+    }
+
     fun foregroundServiceNotificationChannel(context: Context): NotificationChannel {
         return NotificationChannel(
             Constants.foregroundServiceNotificationChannelId,
@@ -62,16 +84,28 @@
         }
     }
 
+    /**
+     * Posts a notification under the given id. By default nothing happens while one with that id
+     * is showing; pass another [RepostMode] to bring its title, content and tap target up to date.
+     * A replacement does not sound or vibrate again.
+     */
     fun sendNotification(
             notificationChannel: NotificationChannel,
             notificationId: Int,
             title: String,
             content: String = "",
             priority: Int = NotificationManager.IMPORTANCE_DEFAULT,
-            pendingIntent: PendingIntent = activityPendingIntent
+            pendingIntent: PendingIntent = activityPendingIntent,
+            repostMode: RepostMode = RepostMode.SKIP_IF_ACTIVE
     ) {
-        // A notification already showing with this id is left as it is, not updated.
-        if(isNotificationActive(notificationId)) return
+        val alreadyActive = isNotificationActive(notificationId)
+        val shouldPost = when(repostMode) {
+            RepostMode.SKIP_IF_ACTIVE -> !alreadyActive
+            RepostMode.REPLACE_IF_ACTIVE -> true
+            RepostMode.ONLY_IF_ACTIVE -> alreadyActive
+        }
+
+        if(!shouldPost) return
 
         val existingChannels = notificationManager.notificationChannels
         val channelExists = existingChannels.any { it.id == notificationChannel.id }
@@ -86,10 +120,20 @@
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_notification_small)
             .setAutoCancel(true)
+            // Alerts on a first post only; a replacement of a showing notification stays quiet.
+            .setOnlyAlertOnce(repostMode != RepostMode.SKIP_IF_ACTIVE)
             .setPriority(priority)
             .build()
 
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Takes down the notification posted by sendNotification under this id. Does nothing if it is
+     * no longer showing.
+     */
+    fun cancelNotification(notificationId: Int) {
+        notificationManager.cancel(notificationId)
     }
 
     /**
